The calendar popup can be sized larger than the screen. The code takes 80% of the screen width in any orientation that is not landscape, then derives the height from the 3 : 4.1 width-to-height ratio. On a square screen, or a portrait screen that is nearly square, that height is taller than the screen, and the bottom buttons end up off-screen. The frame should keep its 3 : 4.1 shape and be as large as fits within 80% of both the screen width and the screen height. Ordinary phone sizes should keep exactly the dimensions they get today.

The constructor sizes the popup's frame, `binding.footerLayout`, from `AppUtilManager.getScreenSize()`. It picks a branch from the orientation test `x > y`. In landscape it sets the height to 80% of `y` and derives the width as height × 3 / 4.1. Otherwise it sets the width to 80% of `x` and derives the height as width × 4.1 / 3. The comment above it calls this "80% of the shorter screen side", which is accurate, but that is the problem. Fixing the shorter side says nothing about whether the longer side has room for the derived dimension.

In landscape that never fails. The derived width is about 0.73 of a height that is already smaller than `x`. In the other branch the derived height is 0.8 × 4.1 / 3 ≈ 1.093 times the screen width. It is larger than the screen height whenever `x / y` is above roughly 0.915. That covers a square screen, which also lands in this branch because `x > y` is false when the sides are equal, and near-square portrait displays. A 1800x1800 screen today gives width 1440 and height 1968, which is 168 pixels taller than the screen. Because the frame holds the grid and the confirm, clear and today controls, the lower part becomes unreachable.

The real constraint is simple: the frame has a fixed 3 : 4.1 shape and must fit a box that is 80% of the width by 80% of the height. The right size is whichever side of that box binds first. I want to compute both limits, `maxWidth` and `maxHeight`. Then I check whether the height that `maxWidth` implies, `maxWidth * 4.1F / 3.0F`, exceeds `maxHeight`. If it does, height is the limiting side: the height becomes `maxHeight` and the width is derived from it. If not, the width becomes `maxWidth` and the height is derived. This replaces the orientation test entirely, because orientation was only ever a proxy for which side binds.

Another option the code suggests is to keep the two orientation branches and clamp the portrait height afterwards. That would break the 3 : 4.1 ratio on exactly the screens this is about, so the grid cells would be squashed. Adding a third branch for squarish screens keeps the ratio, but it still hides the real decision behind an orientation check. Comparing against the limits directly handles both orientations and the square case through one rule.

The new code must give the same numbers as today for ordinary screens, so I check that the arithmetic is identical, not just similar. Landscape 2400x1080 gives `maxWidth` 1920 and `maxHeight` 864. 1920 × 4.1 / 3 is about 2624, which exceeds 864, so the height branch runs. The height is `(int) (1080 * 0.8d)` = 864, the same expression as before. The width is `(int) (864 * 3.0F / 4.1F)` = 632. Portrait 1080x2400 gives `maxWidth` 864 and `maxHeight` 1920. 864 × 4.1 / 3 ≈ 1180.8, which is not above 1920, so the width branch gives width 864 and height 1180. Both match the values in the existing comment. The float expressions are unchanged, so rounding does not shift by a pixel.

The square 1800x1800 screen now gives `maxWidth` and `maxHeight` both 1440. 1440 × 4.1 / 3 = 1968, which exceeds 1440, so the height is 1440 and the width is `(int) (1440 * 3.0F / 4.1F)` = 1053. The frame now sits inside the screen with the same margin proportion as in landscape.

One behaviour change is deliberate. Take a portrait screen where the old height was not off-screen but still took more than 80% of the height, such as 1000x1200. The old code gave 800x1093, leaving almost no margin. The new code gives 702x960. That follows from the wanted outcome, which is 80% of both sides, and it matches how landscape has always been treated. No screen where the old portrait height stayed within 80% of `y` changes.

`setLayoutParams` was called separately in each branch. It can be called once after the if/else, since both branches ended with the same call. The comment above the block is now wrong about "the shorter screen side". It has to describe fitting within 80% of both sides, keep the two existing examples and add the square case that motivates the change. Nothing else in the class depends on these dimensions. Callers construct the view the same way, and `refresh`, `reset` and the fields are untouched.

The sizing reads `getScreenSize()` once at construction, as before. Whether that reports the full display or the app window is outside this block, so I leave it alone. The change only makes the result fit whatever size is reported.

A test should check the three sample sizes. 2400x1080 must give 632x864, 1080x2400 must give 864x1180, and 1800x1800 must give 1053x1440. It should also check a tall-ish case near the 0.915 ratio threshold on either side, such as 1000x1100 and 1050x1100. Across all of them it should confirm that width ≤ 0.8·x and height ≤ 0.8·y, and that height / width stays close to 4.1 / 3.

@@ -72,22 +72,23 @@
         this.dayBeans = new ArrayList<>();
         this.context = context;
         this.binding = ListScreenBinding.inflate(LayoutInflater.from(context), this);
-        // The frame takes 80% of the shorter screen side at a 3 : 4.1 width-to-height ratio.
+        // The frame keeps a 3 : 4.1 width-to-height ratio and is as large as fits within 80% of
+        // both screen sides, so it never runs off a square or nearly square screen.
         // Landscape 2400x1080 gives height 864 and width 864*3/4.1 = 632. Portrait 1080x2400 gives
-        // width 864 and height 1180.
+        // width 864 and height 1180. A square 1800x1800 screen is limited by its height, giving
+        // height 1440 and width 1053.
         Point screenSize = AppUtilManager.getScreenSize();
         ViewGroup.LayoutParams layoutParams = this.binding.footerLayout.getLayoutParams();
-        int x = screenSize.x;
-        int y = screenSize.y;
-        if (x > y) {
-            layoutParams.height = (int) (y * 0.8d);
+        int maxWidth = (int) (screenSize.x * 0.8d);
+        int maxHeight = (int) (screenSize.y * 0.8d);
+        if (maxWidth * 4.1F / 3.0F > maxHeight) {
+            layoutParams.height = maxHeight;
             layoutParams.width = (int) (layoutParams.height * 3.0F / 4.1F);
-            this.binding.footerLayout.setLayoutParams(layoutParams);
         } else {
-            layoutParams.width = (int) (x * 0.8d);
+            layoutParams.width = maxWidth;
             layoutParams.height = (int) (layoutParams.width * 4.1F / 3.0F);
-            this.binding.footerLayout.setLayoutParams(layoutParams);
-        }
+        }
+        this.binding.footerLayout.setLayoutParams(layoutParams);
         this.adapter = new DatePickerAdapter(this.dayBeans);
         this.binding.gridView.setAdapter(this.adapter);
         this.adapter.callback = new ActionAdapter(this, 9);
